The device list only fetches a fresh one-time code on opening when exactly one entry is stored. With two or more entries the list appears at once with whatever codes the database happens to hold, and the user has to press refresh on every row to see a current code. Opening the screen should fetch a fresh code for every stored entry, one after another, and show the list once all of them have been answered. A failed or empty answer for one entry should not stop the others. Single-entry behaviour and the row refresh button should stay as they are.

Today onCreate reads the entries into deviceDataList and branches on the count. With exactly one entry it sets getOtpCalledFrom to "load", records that entry's id in selectedDeviceId, sends one request through DevicePresenter and opens the progress dialog. The adapter is only set later, from getOtpResponseData or getOtpResponseDataError. With zero or several entries it skips the request and sets the adapter straight away. So the one-entry case gets a fresh code on opening, while the many-entry case shows the rows as read and relies on the user pressing each row's refresh button.

The cause is that the "load" path is built around a single request in flight. selectedDeviceId names one row, the "load" branches in both callbacks finish the screen by setting the adapter, and nothing remembers that more entries are still waiting. That is also why it could not simply fire one request per entry in a loop: every response would be stored against whichever id was written last, and the first response back would already set the adapter and leave the rest unhandled.

I want to keep a single request in flight and work through the entries in order. I add a field, pendingLoadList, that holds the entries still waiting during the first load, with the head being the one whose request has been sent. onCreate fills it from deviceDataList whenever there is at least one entry and starts the first request. A small helper, requestNextLoadOtp, takes the head, records its id in selectedDeviceId, sends the request through a new DevicePresenter exactly as the one-entry branch does today, and then shows the dialog, keeping the order onCreate already used. Because the helper sets selectedDeviceId for each entry, the preselect block that set it to the first row becomes redundant and goes away; with an empty list selectedDeviceId stays unset, as it does now.

A second helper, continueLoad, is what every "load" branch of the callbacks calls once the head entry has been answered, whatever the answer was. It drops the head; if anything is left it requests the next entry and returns. When nothing is left it reads every row again from the database into deviceDataList, builds a new DeviceAdapter from it and sets it on the recycler. Reading again at the end matters because earlier responses in the sequence have written codes to the database through updateDeviceDataByID, and the list read in onCreate knows nothing of them.

In getOtpResponseData there are three places that handle "load". The error-details branch used to build the adapter from the list as first read; now it shows the errors as before and calls continueLoad. The success branch used to reload, clear deviceDataList and set the adapter; now the "load" side only calls continueLoad, and the reload into updatedDeviceDataList moves inside the else, where the row-refresh path still uses it to refill the adapter's copy and redraw clickPosition. The branch for an empty parse result used to build the adapter from the first-read list on load; it now calls continueLoad, and the refresh side still calls notifyDataSetChanged. The database write guarded by the "Account Otp" comparison is untouched and still happens before the "load" check, so each entry's code is stored before the next request goes out.

getOtpResponseDataError gets the same treatment: on "load" it calls continueLoad instead of setting the adapter, so a failed request for one entry moves on to the next and the list still appears at the end, without a fresh code for the failed entry. On a failed refresh it still only closes the dialog. Its comment, and the comments in the success and empty branches, are rewritten because they described setting the adapter from the first-read list.

The dialog handling stays simple. Each callback still dismisses the dialog on entry, and requestNextLoadOtp shows it again after sending the next request. That means a brief close and reopen between entries, which I accept. The alternative, keeping the dialog open across the whole sequence by skipping the dismiss on "load", would leave it stuck if an exception were thrown inside getOtpResponseData, because the catch only logs. Dismissing first keeps today's behaviour in that failure: the dialog closes and the exception is logged.

Why keep getOtpCalledFrom as "load" after the last entry instead of resetting it? Once the list is shown, the only way to start a new request is a row's refresh button, which sets it to "recyclerView" before sending. A stray callback arriving with "load" after completion would find pendingLoadList empty, reload from the database and rebuild the adapter, which is harmless and matches what a second "load" response does today in the one-entry case.

For a single entry the outcome is the same as before. Say one entry is stored and the server returns "004821". Under the present lines the success branch writes it, reloads every row, clears deviceDataList and sets the adapter, so the row shows "004821". Under the new lines the write happens, continueLoad drops the only entry, finds the queue empty, reloads every row and sets the adapter, so the row again shows "004821". A second call with "000000" afterwards still lands in the "load" path, writes "000000", reloads and rebuilds the adapter, and the row shows blank because onBindViewHolder only displays codes above zero as an integer. The error and empty-result paths for one entry now build the adapter from a fresh database read rather than the first-read list; since nothing was written in between, the rows are the same.

For two entries, ids 1 and 2, the difference is the whole point. Today the adapter is set immediately, no request is sent, and each row shows whatever code the database held after updateDeviceDataFull, which probably resets the stored codes, so likely blank. With the new lines the first request goes out for id 1; a response of "004821" is written to row 1 and the request for id 2 is sent; a response of "000000" is written to row 2; the queue is then empty, every row is read again and the adapter is set, showing "004821" on the first row and blank on the second.

Edge cases: an empty database skips the sequence and sets an empty adapter as before. If one entry's response carries error details, showNucleusError runs for that entry and the sequence continues, so several failing entries can each raise their own error display; that seems better than stopping at the first failure and leaving later entries unfetched. No connection check is added to the load, matching the one-entry branch today. The "Account Otp" comparison is applied per response exactly as before, so an entry whose code matches the saved value is not rewritten.

Nothing else in the class needs to change. The row refresh, delete and settings handlers only run once the adapter exists, which now happens after the whole sequence, so they cannot interleave with a pending load. onBackPressed still removes "Account Otp" and runs updateDeviceDataFull.

A test should pin down the many-entry sequence: with two stored entries, the first response must be stored against the first id, a second request must be sent for the second entry, no adapter may be set until the second response arrives, and the final rows must show both stored codes. It should also check that a failure for the first entry still leads to a request for the second and an adapter at the end, and that the existing single-entry cases with "000000" and "004821" behave as before.

@@ -70,6 +70,11 @@
      * Index of the row whose refresh was pressed, redrawn alone when its new code arrives.
      */
     int clickPosition = 0;
+    /**
+     * Entries still waiting for their code during the first load; the head is the entry whose
+     * request is in flight.
+     */
+    List<DeviceData> pendingLoadList = new ArrayList<>();
     DevicePresenter devicePresenter;
     private RecyclerView recycler_device;
     SharedPreferences sharedpreferences;
@@ -96,20 +101,15 @@
             deviceDataBase.deviceDataDao().updateDeviceDataFull();
 
             deviceDataList = deviceDataBase.deviceDataDao().getDeviceData();
+            // Every entry gets a fresh code on load. The entries are requested one after another,
+            // and no adapter is set until the last request is answered. With zero entries the
+            // adapter is set at once and shows no rows.
             if (deviceDataList.size() > 0) {
-                // Preselects the first row; the single-entry branch below sets the same id again.
-                selectedDeviceId = deviceDataList.get(0).getId();
-            }
-            // With one entry, no adapter is set until the OTP request is answered. With zero or
-            // several entries, the adapter is set at once, and an empty list shows no rows.
-            if (deviceDataList.size() == 1) {
 
                 getOtpCalledFrom = "load";
-                selectedDeviceId = deviceDataList.get(0).getId();
-                devicePresenter = new DevicePresenter(DeviceActivity.this);
-                devicePresenter.getOtpData(deviceDataList.get(0).getEncryptedCode(), deviceDataList.get(0).getServerIdentifier());
-                // The dialog opens after the request is sent; each callback dismisses it.
-                pd.show();
+                pendingLoadList.clear();
+                pendingLoadList.addAll(deviceDataList);
+                requestNextLoadOtp();
             } else {
                 deviceAdapter = new DeviceAdapter(deviceDataList);
                 recycler_device.setAdapter(deviceAdapter);
@@ -121,6 +121,40 @@
         }
     }
 
+
+    /**
+     * Sends the OTP request for the entry at the head of pendingLoadList and records its id, so the
+     * response is stored against that row. The dialog opens after the request is sent; each
+     * callback dismisses it.
+     */
+    private void requestNextLoadOtp() {
+        DeviceData nextDeviceData = pendingLoadList.get(0);
+        selectedDeviceId = nextDeviceData.getId();
+        devicePresenter = new DevicePresenter(DeviceActivity.this);
+        devicePresenter.getOtpData(nextDeviceData.getEncryptedCode(), nextDeviceData.getServerIdentifier());
+        pd.show();
+    }
+
+    /**
+     * Called by the OTP callbacks during the first load once the entry at the head of
+     * pendingLoadList has been answered, whether with a code, with errors or with a failure. The
+     * next entry is requested if one is left; otherwise every row is read again from the database,
+     * so the codes stored during the load are shown, and the adapter is set.
+     */
+    private void continueLoad() {
+        if (!pendingLoadList.isEmpty()) {
+            pendingLoadList.remove(0);
+        }
+        if (!pendingLoadList.isEmpty()) {
+            requestNextLoadOtp();
+            return;
+        }
+        List<DeviceData> loadedDeviceDataList = deviceDataBase.deviceDataDao().getDeviceData();
+        deviceDataList.clear();
+        deviceDataList.addAll(loadedDeviceDataList);
+        deviceAdapter = new DeviceAdapter(deviceDataList);
+        recycler_device.setAdapter(deviceAdapter);
+    }
 
     /* OTP response from the server */
     @Override
@@ -130,9 +164,9 @@
             // Only the first process detail's errors are checked.
             if (dataResponse.getProcessDetails().get(0).getErrorDetails().size() > 0) {
                 commonService.showNucleusError(dataResponse.getProcessDetails().get(0).getErrorDetails(), DeviceActivity.this);
+                // On load the failed entry keeps its stored code and the next entry is requested.
                 if (getOtpCalledFrom.equalsIgnoreCase("load")) {
-                    deviceAdapter = new DeviceAdapter(deviceDataList);
-                    recycler_device.setAdapter(deviceAdapter);
+                    continueLoad();
                 }
             } else {
                 // The parser returns List<Object>, so the cast goes through a raw List to reach
@@ -151,14 +185,12 @@
                     if (!sharedpreferences.getString("Account Otp", "").equalsIgnoreCase(otpResponseCustomList.get(0).getOTP())) {
                         deviceDataBase.deviceDataDao().updateDeviceDataByID(selectedDeviceId, otpResponseCustomList.get(0).getOTP());
                     }
-                    // Reloads every row so the list shows the stored code.
-                    List<DeviceData> updatedDeviceDataList = deviceDataBase.deviceDataDao().getDeviceData();
                     if (getOtpCalledFrom.equalsIgnoreCase("load")) {
-                        deviceDataList.clear();
-                        deviceDataList.addAll(updatedDeviceDataList);
-                        deviceAdapter = new DeviceAdapter(deviceDataList);
-                        recycler_device.setAdapter(deviceAdapter);
+                        // The load reloads every row itself once the last entry is answered.
+                        continueLoad();
                     } else {
+                        // Reloads every row so the list shows the stored code.
+                        List<DeviceData> updatedDeviceDataList = deviceDataBase.deviceDataDao().getDeviceData();
                         // The adapter's copy is refreshed in place, but only the row at
                         // clickPosition is redrawn; other rows keep their current display until
                         // they are bound again.
@@ -167,11 +199,10 @@
                         deviceAdapter.notifyItemChanged(clickPosition);
                     }
                 } else {
-                    // No code rows came back: on load the adapter is built from the list as first
-                    // read, and on refresh all rows are redrawn with unchanged data.
+                    // No code rows came back: on load the next entry is requested, and on refresh
+                    // all rows are redrawn with unchanged data.
                     if (getOtpCalledFrom.equalsIgnoreCase("load")) {
-                        deviceAdapter = new DeviceAdapter(deviceDataList);
-                        recycler_device.setAdapter(deviceAdapter);
+                        continueLoad();
                     } else {
                         deviceAdapter.notifyDataSetChanged();
                     }
@@ -187,11 +218,11 @@
     public void getOtpResponseDataError(String errorMessage) {
         try{
         pd.dismiss();
-        // On a failed load the adapter is still set, so the list appears without a fresh code; on
-        // a failed refresh only the dialog is closed.
+        // On a failed load request the next entry is requested, and the list appears once the last
+        // one is answered, without a fresh code for the failed entry; on a failed refresh only the
+        // dialog is closed.
         if (getOtpCalledFrom.equalsIgnoreCase("load")) {
-            deviceAdapter = new DeviceAdapter(deviceDataList);
-            recycler_device.setAdapter(deviceAdapter);
+            continueLoad();
         }
         }catch (Exception e){
             Log.d(TAG, "getOtpResponseDataError: " +e.getMessage());
